The detector tests leave their files behind on the shared external storage, so each test's start-up conditions depend on which tests ran before it. One test also packs three scenarios together: the MediaStore change, the start-up scan and the null-context check. Its scan half depends on a row and a file left over from its first half, and a failure there hides the other checks. Nothing covers the file-system path after detection is stopped. Each test should start with no leftover videos and check one scenario, and there should be a case showing that stopped detection ignores new recordings.

The class keeps one temporary external storage for the whole run because, as the field comment says, the detector fixes its watched directories when it is loaded. setUp creates that directory only on the first test. It points the shadow environment at it, clears the provider rows and registers the provider. Its own comment admits that later tests keep the files earlier tests left in it. So the rows are reset per test but the disk is not. The first test leaves Movies/ScreenRecords/screen_record_1.mp4. The second leaves three videos under Movies. Any test that calls start() after that runs a start-up scan over a storage whose contents depend on JUnit's order.

Today this does no visible harm, because the leftovers either have no row or have stopped growing. But it makes the tests fragile. A future case that expects an empty Movies folder, or that reuses a file name, would quietly depend on execution order. The fix I want is to clear the files before each test. I will keep the directories themselves, because the detector may be watching them and the existing behaviour already keeps them from test to test. Removing a watched directory under a live file observer is the kind of change that could alter what the first test sees. So only regular files go.

I will do the clearing inside setUp, right after the storage is created or reused. It uses the same Files.walk and Stream machinery that deleteStorage already uses, with Files::isRegularFile as the filter and path.toFile().delete() as the action. That needs no new imports. On the very first test the walk finds only the empty root, so nothing changes there. On later tests every file an earlier test grew disappears before the provider is registered and before any detector starts. The comment above the createTempDirectory line becomes false and gets rewritten. The class header gains a sentence saying files are cleared but directories kept.

The second test, mediaStoreChangeAndStartUpScanSeeAGrowingRecording, is really three tests. It first drives a change notification for row 2 and checks the start. Then it stops and checks that no stop follows. Then it clears events, adds holiday.mp4 and screen_record_3.mp4 as rows 3 and 4, and starts a new detector. It leans on the row 2 entry and its 14 KB file from the first half to show that a stale recording adds nothing to the scan. Finally it checks that a null context throws IllegalArgumentException. If the MediaStore half fails, neither the scan nor the null-context check runs. The scan half also cannot be understood without reading the first half.

I will split it into three tests. The first half keeps its name prefix as mediaStoreChangeSeesAGrowingRecording and ends after the two-second advance and its assertion. The scan becomes startUpScanCountsOnlyGrowingRecordings. The null-context check becomes nullContextIsRejected, which needs no detector at all.

The scan test now has to set up its own stale recording, since file clearing removes the one the first half used to leave. In the current code that file is Movies/screen_record_2.mp4, grown once by 12 * 1024 and then by 2048. That comes to 14336 bytes, exactly 14 * 1024. I will create it with grow(..., 14 * 1024) and add it as row 2 before the holiday and screen_record_3 rows, then call start(). After that the scan sees the same three rows in the same order as today: a non-growing recording, a growing non-recording and a growing recording. After holiday and another each grow by 2048 and 500 ms pass, the expectation stays List.of("start"). The events.clear() call goes away, because a fresh test instance starts with an empty list. The local detector becomes a new declaration rather than a reassignment.

Nothing is loosened by the split. The MediaStore case still asserts one start after the change and the second write. It still asserts no stop two seconds after stopDetection. The scan still asserts exactly one start. The null context still has to throw the same exception type. Each check now runs whether or not the others pass.

The gap in coverage is the file-system path after stopDetection. The MediaStore test shows that a detector stopped mid-recording emits no stop, but nothing shows that the FileObserver stops reacting. A detector that forgot to stop its observer would still produce a start for a screen recording written after stopDetection, and no test would notice. The new case, fileObserverIgnoresARecordingAfterStopDetection, starts a detector and stops it straight away. It then repeats the first test's write pattern under Movies/ScreenRecords: 2048 bytes, a wait, another 2048 bytes, then advance(500) and advance(1000). It expects an empty events list where the first test expects List.of("start", "stop").

The wait is the awkward part. awaitScheduledCheck polls getNextScheduledTaskTime on the detector looper at most 250 times with 20 ms sleeps, roughly 5 s. It returns early only when something is scheduled. In the positive test that is fine, because the observer schedules a check quickly. In a negative test the good outcome is that nothing is ever scheduled, so the helper would always burn the full 5 s. Simply not waiting would be worse. The observer reports on its own thread in real time, so asserting immediately could pass just because the event had not arrived yet. Then the test would prove nothing.

So the helper gets an option: a caller-chosen poll limit. The existing no-argument awaitScheduledCheck stays, with the same 250-poll behaviour for the first test, and delegates to the new overload. The negative test passes 50, which is about 1 s of 20 ms polls. That still gives a wrongly live observer time to schedule a check, and advance would then run it and the events assertion would catch the start. If nothing arrives, the test costs a second rather than five. The comment about 250 polls moves with the loop and is reworded, since the count now comes from the caller.

As an example, take the new test under the intended behaviour. Nothing is scheduled after stopDetection. awaitScheduledCheck(50) sleeps 50 times, about 1 s, and returns. The two advance calls run nothing on the detector or main looper, and events stays empty, which equals List.of(). Under a detector that kept its observer alive, the first grow would schedule a check within the polling window. The second grow would then count as growth, as in the first test. advance(500) would add "start", and the assertion would fail against List.of().

Two edge cases need checking. In the new test, stopDetection is called before any file exists, so the observer, if it were running, would see a creation event exactly as in the first test. The file name screen_record_4.mp4 differs from screen_record_1.mp4 so the cases never share a path. With clearing in place that would not matter anyway. Also, if stopDetection left some unrelated task scheduled, awaitScheduledCheck(50) would simply return early. The events assertion would still decide the outcome.

Two more things remain. The detectorLooper field comment still holds: every new test calls start() before advance() or awaitScheduledCheck, except nullContextIsRejected, which touches neither. The ReflectionHelpers read of mBgHandler is unchanged, so the dependency on that private field stays as documented.

@@ -4,7 +4,8 @@
  * builds a detector and records its start and stop callbacks into events. It also reads the looper
  * of the detector's background handler by reflection and idles it once after startDetection. Tests
  * then grow files on disk and drive time with advance(), so the detector's delayed checks run in a
- * fixed order and assertions on events are deterministic.
+ * fixed order and assertions on events are deterministic. Before each test the files earlier tests
+ * grew are deleted while their directories stay, so no test depends on the order JUnit picks.
  */
 package com.baijiayun.bjyutils;
 
@@ -113,9 +114,14 @@
 
     @Before
     public void setUp() throws IOException {
-        // Created only on the first test; later tests keep the same directory along with the files
-        // earlier tests left in it.
+        // Created only on the first test; later tests keep the same directory and the
+        // subdirectories earlier tests made, which the detector may be watching, but not the files
+        // in them.
         if (storage == null) storage = Files.createTempDirectory("sdcard").toFile();
+        try (Stream<Path> paths = Files.walk(storage.toPath())) {
+            // Only regular files go, so every directory stays in place for the detector.
+            paths.filter(Files::isRegularFile).forEach(path -> path.toFile().delete());
+        }
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         MediaProvider.rows.clear();
         // Registers MediaProvider under the media authority, so content resolver queries for
@@ -167,9 +173,18 @@
 
     /** Waits (real time) until the detector has scheduled a check, e.g. for a FileObserver event. */
     private void awaitScheduledCheck() throws InterruptedException {
-        // Polls at most 250 times at 20 ms, about 5 s, while the next scheduled task time is zero.
-        // On timeout it returns quietly and the later assertions fail instead.
-        for (int i = 0; i < 250 && shadowOf(detectorLooper).getNextScheduledTaskTime().isZero(); i++) {
+        // Polls at most 250 times, about 5 s.
+        awaitScheduledCheck(250);
+    }
+
+    /**
+     * Same wait with a caller-chosen limit of 20 ms polls. A test that expects no check passes a
+     * small limit: it then waits the whole time and lets its assertions on events show nothing ran.
+     */
+    private void awaitScheduledCheck(int polls) throws InterruptedException {
+        // Polls at 20 ms while the next scheduled task time is zero. On timeout it returns quietly
+        // and the later assertions decide instead.
+        for (int i = 0; i < polls && shadowOf(detectorLooper).getNextScheduledTaskTime().isZero(); i++) {
             Thread.sleep(20);
         }
     }
@@ -208,7 +223,23 @@
     }
 
     @Test
-    public void mediaStoreChangeAndStartUpScanSeeAGrowingRecording() throws Exception {
+    public void fileObserverIgnoresARecordingAfterStopDetection() throws Exception {
+        ScreenRecordDetector detector = start();
+        detector.stopDetection();
+        // The same kind of file as in the test above, but written only after detection stopped.
+        File recording = grow(new File(storage, "Movies/ScreenRecords/screen_record_4.mp4"), 2048);
+        // Gives an observer that is wrongly still running about 1 s to schedule a check; none is
+        // expected, so this normally waits the full time.
+        awaitScheduledCheck(50);
+        grow(recording, 2048);
+        // The same 500 ms and 1000 ms that produced a start and a stop above produce nothing here.
+        advance(500);
+        advance(1000);
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void mediaStoreChangeSeesAGrowingRecording() throws Exception {
         ScreenRecordDetector detector = start();
         // This file sits directly in Movies/, so it reaches the detector through the provider row
         // and the change notification below.
@@ -232,23 +263,31 @@
         advance(2000);
         assertEquals(List.of("start"), events);
 
+    }
+
+    @Test
+    public void startUpScanCountsOnlyGrowingRecordings() throws Exception {
         // The start-up scan: of two growing videos only the one named like a recording counts.
-        events.clear();
+        // Row 2 is a recording that stopped growing before the detector started, so it adds no
+        // event to the scan.
+        File stale = grow(new File(storage, "Movies/screen_record_2.mp4"), 14 * 1024);
+        MediaProvider.rows.add(row(2, stale));
         // holiday.mp4 grows exactly like the recording next to it, so only the file name separates
         // the two.
         File holiday = grow(new File(storage, "Movies/holiday.mp4"), 12 * 1024);
         File another = grow(new File(storage, "Movies/screen_record_3.mp4"), 12 * 1024);
         MediaProvider.rows.add(row(3, holiday));
         MediaProvider.rows.add(row(4, another));
-        // Row 2 from above is still in the provider, but that file no longer grows, so it adds no
-        // event to the scan.
-        detector = start();
+        ScreenRecordDetector detector = start();
         grow(holiday, 2048);
         grow(another, 2048);
         advance(500);
         assertEquals(List.of("start"), events);
         detector.stopDetection();
-
+    }
+
+    @Test
+    public void nullContextIsRejected() {
         // A null context is rejected at construction with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new ScreenRecordDetector(null));
     }
